The fast messages list can silently go missing. Each save or load picks external storage or the app cache dir from the mount state at that moment. A list saved while external storage is unmounted goes to the cache dir, and once storage is mounted again loading ignores it and shows the older external copy. When the external folder cannot be created, saving fails outright with only a log line. Loading should return the most recently saved list wherever it was kept. Saving should fall back to the cache dir when the preferred folder is unusable, and should not leave outdated copies behind.

Today `getDir` decides where the file lives. It starts from `context.getCacheDir()` and switches to a "renreRex" folder under the external storage directory whenever `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Both `writeFile` and `readFile` call it afresh and build `new File(folder, FILE_NAME)` from the result. So the location is never remembered. It is recomputed every time from a state that can change between two calls.

The consequence is easy to trace. Say external storage is mounted and the language value is "en". A save lands in the renreRex folder as "fastmessagesen". Then storage is unmounted. The next `readFile` finds nothing in the cache dir and returns an empty list. If the user edits and saves, the new list goes into the cache dir. When storage is mounted again, `readFile` looks only at the external folder and returns the old list. The cache copy is never looked at again. The next save overwrites the external file, so the edits made in between are effectively lost.

There is a second gap of the same kind. `getDir` only logs when `mkdirs` fails, for instance when the app may not write to external storage. `writeFile` then tries `createNewFile` in a folder that does not exist. That throws an `IOException`, which is logged and swallowed. Nothing is saved at all, even though the cache dir would have worked. As a result, `readFile` keeps returning an empty list.

What I want is one consistent view of "the saved list" that does not depend on where the last save happened to go. I will introduce a private helper that lists the candidate folders in order. The folder from `getDir` comes first. The cache dir follows when it is not already that folder. When storage is unmounted, `getDir` returns the cache dir itself, and the `equals` check keeps it from appearing twice. I do not add the external folder in that case, because an unmounted volume cannot be read or written anyway.

For reading, a second helper walks those folders and keeps the existing copy with the largest `lastModified`. `readFile` then reads that file with exactly the same reader code as before. The `if (file.exists())` test becomes `if (file != null)`, so the "missing file gives an empty list" rule stays. The comparison is strictly greater, so on equal timestamps the earlier folder, the preferred one, wins. I considered simply trying the preferred folder and falling back only when the file is absent there. That would not fix the remount case, because the external copy does exist there, it is just stale. Picking by modification time is what makes the newer cache copy win.

For writing, I split the current body into a private method that writes one given file and reports success as a boolean. The logging, the `createNewFile` attempt, the overwrite flag on `FileOutputStream`, the CRLF after each line and the flush per line stay as they are. The only changes are a `return true` after the try-with-resources block and a `return false` in the existing `IOException` catch. `writeFile` then tries the candidate folders in order and stops at the first one that succeeds. If none succeeds, it logs once and returns, which matches today's silent behaviour for callers.

After a successful write, `writeFile` deletes the file from every other candidate folder. Without that, the timestamp rule would still pick the right copy. But an outdated file would linger in the cache dir indefinitely, and a later clock oddity could make it win. Deleting keeps, in the common case, a single copy per language. A failed delete is only logged, in the same style as the other failure messages in this file. The read side still protects against a copy that could not be removed, because that copy is older.

Here is the remount example under the new code. The list was saved externally, then saved into the cache dir while storage was unmounted. After remounting, the candidates are the external folder and then the cache dir. The cache copy has the later modification time, so `readFile` returns the edited list. The next `writeFile` writes the external folder first, succeeds, and deletes the cache copy. From then on only the external file exists.

The failed-mkdirs example also changes. Storage is mounted but the renreRex folder cannot be created. `writeLines` on the external path throws inside `createNewFile` and returns false. The cache dir attempt succeeds, and the delete pass finds no external file to remove. `readFile` sees no external copy but a cache copy, and returns the saved lines. Today the same sequence leaves nothing on disk and returns an empty list.

There are some edge cases. An empty list still produces an empty file, which reads back as an empty list. A write that fails halfway in the first folder can leave a truncated file there. The fallback write then produces a newer file elsewhere, and the delete pass removes the truncated one where possible. If the unmounted case leaves a copy in the cache dir and the cache gets cleared by the system, the external copy becomes the only one again and is read normally. The file name itself still comes from the language preference at construction, so per-language files stay separate in every folder. The CRLF format and the platform default charset are untouched, so existing files read exactly as before.

For the callers, the constructor, `writeFile(List<String>)`, `readFile()` and the public `getDir(Context)` keep their signatures. The messenger and settings screens construct the class, read, and write back the same way. They will now see the newest saved list in the cases above instead of a stale or empty one. The header comment claims that the file lives wherever the mount state points at that moment. That is no longer the whole truth, so I rewrite it to describe the fallback, the newest-copy rule and the cleanup. The catch comment in the write helper also changes, because the failure now leads to trying the next folder.

A test should pin down four things. First, with two copies present, `readFile` returns the one with the later modification time, and on equal times the preferred folder's copy. Second, when the preferred folder is not writable, `writeFile` puts the file in the cache dir and `readFile` returns the same lines. Third, after a successful write only one copy remains across the candidate folders. Fourth, the round trip of ["a", "b"] still yields a file containing "a\r\nb\r\n" and reads back as the same two lines.

@@ -1,9 +1,11 @@
 /*
- * Stores a list of text lines in a file named "fastmessages" plus the language preference value,
- * inside the folder chosen by getDir. writeFile replaces the whole file with the given lines, each
- * ended by CRLF. readFile reads them back, giving an empty list when the file is missing or
- * reading fails. Both methods resolve the folder again on each call, so the file lives on external
- * storage or in the cache dir depending on the mount state at that moment.
+ * Stores a list of text lines in a file named "fastmessages" plus the language preference value.
+ * The file may sit in the folder chosen by getDir or, as a fallback, in the app cache dir.
+ * writeFile replaces the whole file with the given lines, each ended by CRLF, in the first of
+ * those folders it can write, then removes older copies from the others. readFile reads back
+ * the most recently modified copy, giving an empty list when no copy exists or reading fails.
+ * Both methods resolve the folders again on each call, so a list saved in the cache dir while
+ * external storage was unmounted is still found after it is mounted again.
  */
 package ro.renrerex.fmmobile;
 
@@ -64,11 +66,73 @@
         return directory;
     }
 
+    /**
+     * Lists the folders the file may be kept in, the one from getDir first. The cache dir follows
+     * when getDir picked external storage, so a copy saved there while external storage was
+     * unmounted, or when the external folder could not be written, is still found.
+     */
+    private List<File> getCandidateDirs() {
+        List<File> dirs = new ArrayList<>();
+        File preferred = getDir(context);
+        if (preferred != null) {
+            dirs.add(preferred);
+        }
+        File cache = context.getCacheDir();
+        if (cache != null && !cache.equals(preferred)) {
+            dirs.add(cache);
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns the copy of the file with the latest modification time, or null when no folder
+     * holds one. On a tie the earlier folder wins.
+     */
+    private File findNewestFile() {
+        File newest = null;
+        for (File folder : getCandidateDirs()) {
+            File candidate = new File(folder, FILE_NAME);
+            if (candidate.exists()
+                    && (newest == null || candidate.lastModified() > newest.lastModified())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public void writeFile(List<String> lines) {
+        List<File> folders = getCandidateDirs();
+        File written = null;
+        // Try the preferred folder first and fall back to the next one when writing there fails,
+        // for example when the external folder could not be created.
+        for (File folder : folders) {
+            if (writeLines(new File(folder, FILE_NAME), lines)) {
+                written = folder;
+                break;
+            }
+        }
+        if (written == null) {
+            // Every folder failed; this is only logged, so callers cannot tell that the write failed.
+            Log.e("FM writeFile", "no folder could be written");
+            return;
+        }
+        // Remove copies left in the other folders so an older list cannot come back later.
+        for (File folder : folders) {
+            if (!folder.equals(written)) {
+                File stale = new File(folder, FILE_NAME);
+                if (stale.exists() && !stale.delete()) {
+                    Log.e("failed to delete file ", stale.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the lines into the given file, replacing its content. Returns false, after logging,
+     * when any IOException occurs.
+     */
+    private boolean writeLines(File file, List<String> lines) {
         try {
-            File folder = getDir(context);
-
-            File file = new File(folder, FILE_NAME);
 
             Log.e("file path", file.getPath());
             // A failed create is only logged; opening the stream below then raises an IOException,
@@ -93,21 +157,23 @@
                     outWriter.flush();
                 }
             }
+            return true;
         }catch (IOException e) {
-            // Any IOException, including failure to create the file, ends here and is only logged,
-            // so callers cannot tell that the write failed.
+            // Any IOException, including failure to create the file, ends here and is only logged;
+            // writeFile then tries the next folder.
             Log.e("FM writeFile",e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
     public List<String> readFile() {
         List<String> lines = new ArrayList<>();
         try {
-            File folder = getDir(context);
-            File file = new File(folder, FILE_NAME);
+            // Several folders may hold a copy; the most recently written one is read.
+            File file = findNewestFile();
             // A missing file is not an error; the empty list is returned.
-            if (file.exists()) {
+            if (file != null) {
                 // Reader and writer both use the platform default charset, so text round-trips
                 // only while that charset stays the same.
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
